The menu for choosing a sound input lists every capture-capable mixer by name only. Names are often cryptic or nearly alike, so a user cannot tell which entry is the microphone they are speaking into, and a wrong pick only shows up after a silent recording. While the menu is open, each entry should show how loud its signal currently is. Devices may be opened for that purpose only while the menu is open, and nothing heard may be kept. An input that cannot be measured must stay selectable. Names, order and the stored value stay as they are.

The popup is built from the mixers Java Sound reports. For each one that passes isLineSupported(recordInfo), the code makes a plain JMenuItem from mixerInfos[i].getName() and adds it to the menu. That name is all the user gets. The check says the mixer can supply a capture line; it says nothing about whether anything audible arrives on it.

That matters because the choice is made blind. A machine with a webcam, a headset and a line-in socket offers several entries, and a driver may well give them similar names. The cheapest evidence a person can use is to speak and watch which entry reacts, so I want a live level on each entry, inside the menu, before the choice is made. A meter beside the field for the input already chosen would be simpler, but it would force a pick-and-check loop through every device instead of a side-by-side comparison.

The entry itself is the natural place for the meter. If I subclass JMenuItem, the existing listener still receives the selection, its JMenuItem branch still applies, and the caption stays the bare mixer name. This last point is important, because the caption is what gets wrapped in quotes and written to field 1. Putting a percentage into the text would therefore leak into the stored value. So I paint the level instead: a three-pixel bar along the bottom edge, drawn after the normal item painting, with a width proportional to the level.

Opening a capture line can be slow, and reading from one can block, so neither belongs on the event thread. Each item gets its own daemon thread. A single shared thread would need fewer resources, but one sluggish driver would then hold up the bars of all the others. The number of capture mixers is normally small, so a thread each for the few seconds a menu is open is acceptable. The thread only writes a volatile int and calls repaint, which Swing allows from any thread.

The lifetime of the open devices is the delicate part. I tie it to the popup's own visibility events: listening starts in popupMenuWillBecomeVisible and ends in popupMenuWillBecomeInvisible. Swing fires the latter whether the user picks an entry, clicks elsewhere or presses Escape, so popupMenuCanceled has nothing to do. The listener has to be registered before menu.show, otherwise the first event is missed. If the menu closes while a device is still opening, the flag is already false when the loop is reached, the loop body never runs, and the try-with-resources closes the line.

Within the loop I read only what line.available() reports, capped at the buffer and rounded down to an even count because a mono 16-bit frame is two bytes. That keeps read from waiting on a device that delivers nothing, which would otherwise leave the thread stuck after the menu is gone. The pause is 50 ms and the buffer of 17640 bytes holds 200 ms at 44100 Hz, so a late wake-up is caught up on the next pass. When a pass reads nothing, the previous level stays, which avoids flicker if a driver delivers in lumps.

For the level I take the peak of the samples just read and use the square root of its share of full scale. A linear scale would be easier to explain, but a quiet microphone peaking at one percent would get a bar one percent wide, which nobody would see. Take the little-endian byte pair 0x00, 0x20: that is the sample 8192, a quarter of full scale, and it gives level 50. The pair 0x00, 0xE0 is -8192 and also gives 50. A peak of 328 gives 10, and the extreme -32768 gives exactly 100, since the absolute value is taken as an int and cannot overflow.

In the menu itself, with two mixers called Mic and Line In and speech reaching only the first, the present lines give two identical-looking plain entries. With the new items the captions are the same and in the same order, but Mic shows a bar across half its width at a peak of 8192, while Line In shows none if it delivers silence. Choosing Mic still writes the name with its quotes to field 1.

Some mixers will not give a line in this format, and some devices are held exclusively by another program. Those cases surface as IllegalArgumentException or LineUnavailableException, and a restricted environment may throw SecurityException. None of them should disturb the choice, so the thread simply ends and the entry has no bar. An absent bar therefore means either silence or no measurement; I accept that ambiguity, because the entry is no worse than today's plain one.

There is a visible side effect: opening the menu now opens capture devices, so a system may light its recording indicator or ask for microphone permission. The samples live only in a local buffer that is overwritten and then dropped. A closing thread may need up to about 50 ms, plus the time the driver takes, to release its device, which should not matter to a recording started later by hand.

DataElementPanelManager constructs this panel with a data element and the main panel, and that constructor is not affected. A test should pin down toLevel, which needs no hardware: silence gives 0, both signs of 8192 give 50, -32768 gives 100, and bytes beyond the given length are ignored. The opening and closing of devices has to be checked by hand, by leaving the menu through a pick, an outside click and Escape and confirming each time that the devices are released.

@@ -2,17 +2,24 @@
  * Builds the property editor for a video-recording data element as a vertical stack: three value
  * inputs bound to field IDs 0, 2 and 1, plus a checkbox bound to boolean field 3. The sound-source
  * input gets an extra button that opens a popup menu listing every audio mixer able to supply a
- * capture line. Picking one writes the quoted mixer name into both the visible text field and
+ * capture line, each with a bar that shows how loud its signal is while the menu is open. Picking
+ * one writes the quoted mixer name into both the visible text field and
  * field 1 of the data element. The checkbox writes its state back to field 3 whenever its model
  * changes.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.video;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 import javax.swing.BoxLayout;
@@ -23,6 +30,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ktm.lordui.data.dataElement.generic.DataElementGeneric;
 import ktm.lordui.data.objects.ObjectType;
@@ -31,7 +40,7 @@
 import ktm.lordui.gui.mainWindow.propertiesPanel.component.ValueInputFieldByFieldID;
 import ktm.lordui.lang.LangSupportEditor;
 
-public class StartVideoRecordingDataElementPanel extends AbstractPropertiesPanel implements ActionListener, ChangeListener {
+public class StartVideoRecordingDataElementPanel extends AbstractPropertiesPanel implements ActionListener, ChangeListener, PopupMenuListener {
 	private static final long serialVersionUID = 1L;
 	private MainPanel mainPanel;
 	private JButton selectInput;
@@ -82,13 +91,15 @@
 				// Only capture-capable mixers are listed; if there are none, the menu is shown
 				// empty.
 				if(mixer.isLineSupported(recordInfo)){
-					JMenuItem item = new JMenuItem(mixerInfos[i].getName());
+					LevelMenuItem item = new LevelMenuItem(mixerInfos[i].getName(), mixer);
 					menu.add(item);
 					// Menu items share this listener, so a selection arrives in the JMenuItem
 					// branch below.
 					item.addActionListener(this);
 				}
 			}
+			// Registered before the menu is shown, because showing it is what starts the levels.
+			menu.addPopupMenuListener(this);
 			// Opens the menu directly under the button by offsetting it by the button's height.
 			menu.show(selectInput, 0, selectInput.getHeight());
 		} else if(e.getSource() instanceof JMenuItem){
@@ -102,4 +113,85 @@
 			throw new RuntimeException(e.getSource().toString());
 		}
 	}
+
+	@Override
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		for(Component item : ((JPopupMenu)e.getSource()).getComponents()){
+			((LevelMenuItem)item).startListening();
+		}
+	}
+
+	@Override
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		for(Component item : ((JPopupMenu)e.getSource()).getComponents()){
+			((LevelMenuItem)item).stopListening();
+		}
+	}
+
+	@Override
+	public void popupMenuCanceled(PopupMenuEvent e) {
+		// A cancelled menu also becomes invisible, which stops the levels.
+	}
+
+	/** Menu item for one mixer that paints the current input level along its bottom edge. */
+	static class LevelMenuItem extends JMenuItem implements Runnable {
+		private static final long serialVersionUID = 1L;
+		// 16 bit signed mono, little endian, so one frame is two bytes.
+		private static final AudioFormat FORMAT = new AudioFormat(44100, 16, 1, true, false);
+		private final transient Mixer mixer;
+		private volatile boolean listening;
+		private volatile int level;
+
+		LevelMenuItem(String caption, Mixer mixer) {
+			super(caption);
+			this.mixer = mixer;
+		}
+
+		void startListening() {
+			listening = true;
+			Thread thread = new Thread(this, "Sound input level");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		void stopListening() {
+			listening = false;
+		}
+
+		@Override
+		public void run() {
+			try(TargetDataLine line = (TargetDataLine)mixer.getLine(new DataLine.Info(TargetDataLine.class, FORMAT))){
+				line.open(FORMAT);
+				line.start();
+				byte[] buffer = new byte[17640]; // 200 ms
+				while(listening){
+					// Only whole frames that are already there are read, so this never blocks.
+					int read = line.read(buffer, 0, Math.min(buffer.length, line.available() & ~1));
+					if(read > 0){
+						level = toLevel(buffer, read);
+						repaint();
+					}
+					Thread.sleep(50);
+				}
+			} catch(LineUnavailableException | IllegalArgumentException | SecurityException | InterruptedException e){
+				// The input cannot be measured; it stays selectable, just without a bar.
+			}
+		}
+
+		/** Returns the peak as 0 to 100; the square root keeps quiet inputs visible. */
+		static int toLevel(byte[] samples, int length) {
+			int peak = 0;
+			for(int i=0;i+1<length;i+=2){
+				peak = Math.max(peak, Math.abs((samples[i+1] << 8) | (samples[i] & 0xFF)));
+			}
+			return (int)(100 * Math.sqrt(peak / 32768.0));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(Color.GREEN);
+			g.fillRect(0, getHeight() - 3, getWidth() * level / 100, 3);
+		}
+	}
 }
